When playback fails, or the user leaves the video screen while it plays, the streaming measurement tag keeps counting the content part as watched. Nothing ever stops it in those cases, so viewing time can be over-reported. Measurement should end on a playback error and when the screen stops.

Today configureStreamingTag creates a local StreamingTag and wires it to the player's callbacks. onPause and onCompleted call stop, and onPlay and onResume start a content part with fresh metadata. onError is deliberately empty, and the comment above onProgressChanged says errors are not reported. Nothing outside that method can reach the tag, so onStop only unregisters from the EventBus. If the player fails mid-stream, the last playVideoContentPart is never closed. The same happens if the activity goes to the background and the player fires no pause, which it probably does not do reliably.

I keep the local final variable so the anonymous callback still captures the tag created for this load. I also store it in a new private field named streamingTag, and onStop stops it when it is non-null. I could have made the callbacks read the field directly. But if onResponse ran twice, old callbacks would then drive the newer tag. Capturing the local keeps each set of callbacks tied to its own tag, and the field only has to hold the latest one. onError now calls stop like onPause and onCompleted do. I will correct the two comments that would otherwise be wrong: the one about which callbacks stop the tag, and the one saying errors are not reported.

The field stays null when comScore is off, when getStreamingTagMetaData returns null, or when the player is null, so onStop has to check for null. Calling stop after an earlier pause probably does nothing harmful, since pause and completion can already both stop the same tag today. After the activity restarts, a later onPlay or onResume from the player starts a new content part, so no explicit restart is needed in onStart. A test should fire onPlay then onError and check the tag is stopped. It should also start playback, stop the activity, and check stop was called, and check that onStop with measurement disabled does not throw.

For example, with measurement enabled, if playback starts and the player then reports onError, the tag today stays in its playing state. With the change it is stopped. If the user presses home while the video plays, today only the EventBus is unregistered. Now the tag is also stopped.

@@ -63,6 +63,11 @@
      */
     private AdConfig adConfig;
 
+    /**
+     * Streaming tag of the latest load; null while measurement is off or before a video loads.
+     */
+    private StreamingTag streamingTag;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_carbon_video;
@@ -105,6 +110,12 @@
 
     @Override
     protected void onStop() {
+        // Ends measurement of the current content part when the screen goes away; a later play
+        // or resume starts a new one.
+        if (streamingTag != null) {
+            streamingTag.stop();
+        }
+
         EventBus.getDefault().unregister(this);
 
         super.onStop();
@@ -211,9 +222,10 @@
                             .getCarbonVideoPlayerWithAdPlayback().getCarbonVideoPlayer();
 
             if (videoPlayer != null) {
-                // One tag per load: pause and completion stop it, play and resume start a content
-                // part with fresh metadata.
+                // One tag per load: pause, completion and errors stop it, play and resume start a
+                // content part with fresh metadata.
                 final StreamingTag streamingTag = new StreamingTag();
+                this.streamingTag = streamingTag;
 
                 videoPlayer.addPlayerCallback(new CarbonVideoPlayer.PlayerCallback() {
                     @Override
@@ -236,13 +248,14 @@
                         streamingTag.stop();
                     }
 
-                    // Progress and errors are not reported to the tag.
+                    // Progress is not reported to the tag.
                     @Override
                     public void onProgressChanged(int seconds) {
                     }
 
                     @Override
                     public void onError() {
+                        streamingTag.stop();
                     }
                 });
 
